The number selector can show a number only as selected or not selected, and every cell accepts taps. A screen that wants to keep a number in the row while it cannot currently be chosen has to drop it or let users pick it anyway. It should be possible to mark single numbers as unavailable, so that they look dimmed and ignore taps. Existing screens must behave as before.

`Item` holds only `number` and `isSelected`, and binding sets the text and `view.isSelected` from them. Every row also gets a click listener, regardless of what the item holds. The photowall filter builds its element counts as `Item(it, filter.elementCounts.contains(it))`, so a count that makes no sense at the moment can only be left out or stay tappable. Leaving it out makes the row change length, which is worse for the user than a dimmed number.

Availability belongs to a single number, so I put it on `Item` as `isEnabled` rather than on the adapter. It comes last and defaults to `true`, so the two-argument construction keeps compiling and yields an enabled cell. Because `Item` is a data class, the new property also takes part in equality. A list update that changes only `isEnabled` should therefore rebind the row, provided that the diff callback compares contents by equality. It probably does, since a changed `isSelected` needs the same, but that still has to be checked.

Setting `view.isEnabled` stops touch and key clicks, but `performClick()` does not look at the enabled state, and an accessibility service can reach the listener that way. The listener therefore returns first when the bound item is disabled, before it reads the adapter position, so neither callback runs. Clearing `isClickable` instead would let the touch fall through to the parent and would still leave a direct `performClick()` unguarded.

For the look, I cannot assume that the text colour in the layout has a disabled state, so the adapter dims the text itself. Setting alpha on the whole cell is tempting, but the default item animator of `RecyclerView` animates that same property and would leave a changed cell at full opacity. I use `withAlpha` on the text colours instead, which keeps separate colours for selected and unselected cells. Cells are recycled, so `ViewHolder` remembers the colours it was created with, and each bind starts from those. Otherwise a cell that once showed a disabled number would stay pale. The alpha is 97 out of 255, about 38 percent.

Take number 5 at position 2. `Item(5, false)` reports position 2 and number 5 on a tap today, and it still does so with the original text colours. `Item(5, false, false)` cannot be written today. With the new property it shows a pale 5, and a tap reports nothing. A disabled item may still be selected, in which case it keeps its selected state and is only dimmed. A test should call `performClick()` on a disabled cell and expect neither listener to run. It should also bind a disabled and then an enabled item to the same holder, and expect the enabled state, the original colours and the click reports to return.

@@ -1,7 +1,8 @@
 /*
- * Shows numbered TextView cells, where each Item carries a number and whether it is selected. A
- * tap reports both the row's current position and the number it was bound with. An optional
- * itemLayoutSize forces every cell into a square of that many pixels.
+ * Shows numbered TextView cells, where each Item carries a number, whether it is selected and
+ * whether it is enabled. A tap on an enabled cell reports both the row's current position and the
+ * number it was bound with. An optional itemLayoutSize forces every cell into a square of that
+ * many pixels.
  */
 package de.sellato.myposterapp.core.ui.view.adapter
 
@@ -39,6 +40,10 @@
         val view = viewHolder.itemView as TextView
 
         view.setOnClickListener {
+            // A disabled view ignores touches, but performClick() still gets here, for example when
+            // an accessibility service triggers the click.
+            if (!item.isEnabled) return@setOnClickListener
+
             // Reports the row's position at the time of the click.
             val currentPosition = viewHolder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -63,9 +68,32 @@
         view.text = item.number.toString()
 
         view.isSelected = item.isSelected
+        view.isEnabled = item.isEnabled
+
+        // Dims the text and not the whole view, because item animations change the view's alpha.
+        view.setTextColor(
+            if (item.isEnabled) {
+                viewHolder.defaultTextColors
+            } else {
+                viewHolder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+            }
+        )
     }
 
-    data class Item(val number: Int, val isSelected: Boolean)
+    // An item that is not enabled stays in the list, but it is dimmed and reports no clicks.
+    data class Item(
+        val number: Int,
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
+    )
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Kept so that a recycled cell can return from the dimmed colors.
+        val defaultTextColors = (view as TextView).textColors
+    }
+
+    private companion object {
+        // On a scale of 0 to 255, so about 38 percent opacity.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
